Intent handlers around getViewPanel are a natural place to decorate a view, for example by putting it in a scroll pane or replacing it with a label when something goes wrong. Today the interceptor casts whatever the chain returns straight to JPanel, so any such decoration fails with a bare ClassCastException. It should accept any Swing or AWT component that can be put inside a panel and still hand callers a JPanel. Results that cannot become a panel should fail with a message that names the offending type and the intercepted method.

The interceptor has two paths. With no handlers registered for the method in slot 0 of METHODS, it calls impl.getViewPanel() directly, and the type is already right. With handlers, it builds an IntentJoinPointImpl, calls proceed(), and casts the Object that comes back with (JPanel). The catch block rethrows runtime exceptions as they are and wraps everything else in TinfiRuntimeException. The inline comment and the header comment both describe the result as simply cast to JPanel.

The weakness is in that cast. proceed() returns Object because a handler can return whatever it likes around the call. The obvious thing a handler around a view provider wants to do is decorate the view: wrap it in a JScrollPane, put a JSplitPane around it, or, in a fallback intent, return a JLabel that carries an error text. All of these are legitimate Swing components, but none is a JPanel, so each one turns into a ClassCastException at this point. The JVM's message says nothing about which intercepted method or handler chain caused it. Handler authors are forced to build the wrapping JPanel themselves every time. Doing that once, here, is the interceptor's own job, because only it knows the service contract promises a JPanel.

I want one private static helper, toViewPanel(Object), to turn the join point's result into the panel. Null and an existing JPanel come back untouched. That keeps the current behaviour exactly for every handler that already returns a JPanel, and it keeps null passing through as it does today, since casting null to JPanel is legal. Any other java.awt.Component is added at BorderLayout.CENTER of a fresh JPanel built with a BorderLayout, so the decoration fills the space the view would have taken. Anything else gets a ClassCastException whose message names METHODS[0].getName() and the runtime class of the result.

I prefer this to two alternatives the code suggests. One is to widen the return type or add an overload returning Component. That would break the ViewPanel interface the class implements, and callers that expect a JPanel. The other is to wrap the bad result in TinfiRuntimeException. That would change the exception type callers see today, and the existing comment makes a point of saying the ClassCastException passes out unchanged. Keeping ClassCastException keeps the catch block's rethrow path and the exception type the same. Only the message becomes useful.

One edge case needs care. A java.awt.Window is a Component, but Container.add refuses it with an IllegalArgumentException at run time. If I let a JFrame or JDialog through to the wrapping branch, the failure would be a different and less clear exception. So the helper excludes Window explicitly and treats it like a non-component, with the same ClassCastException and message. That needs an extra import of java.awt.Window alongside BorderLayout and Component.

There is a second, quieter edge case. Container.add removes a component from any parent it already has. If a handler returns a component that is still mounted somewhere else, wrapping it moves it. That is standard Swing behaviour, and it is what any handler building its own wrapper would also cause, so I accept it rather than copying components. The identity case matters for the same reason: a returned JPanel must not be re-wrapped, or every pass through the interceptor would nest it one level deeper. Returning it as is avoids that.

For concrete values, take a handler that calls proceed on the inner join point and returns new JScrollPane(panel). Under the present lines the cast throws ClassCastException, the catch block rethrows it, and the caller gets no view. Under the new lines the caller receives a new JPanel whose layout is a BorderLayout and whose only child, at CENTER, is that JScrollPane. Now take a handler that returns the String "x". Today that is also a ClassCastException with the JVM's generic cast message. Afterwards it is still a ClassCastException, but its message reads that an intent handler of getViewPanel returned java.lang.String, which is neither a JPanel nor a Component that can be placed in one.

The direct path, where handlers.size() is 0, does not change at all. impl.getViewPanel() already returns a JPanel and never goes through the helper. The helper is static and uses only METHODS, which the static initialiser fills, so it adds no dependency on initFcController having run. Its call site is inside the same try block, so its ClassCastException still takes the RuntimeException branch of the catch.

Two comments become false and need mending. The header comment says the join point's result is cast to JPanel. The comment above the return says a handler returning another type causes a ClassCastException. Both will describe the new rule: JPanel or null unchanged, placeable components wrapped, everything else refused. The class Javadoc, which today only says this is the interceptor of the ViewPanel service, gains a sentence on this, because it is now visible behaviour of the service seen through intents. The helper gets its own Javadoc listing the three cases.

Nothing a caller relies on changes name or signature. The public no-argument constructor that the routing test uses to create and wire the interceptor stays as it is. The clone method, initFcController and METHODS are untouched. A caller with no handlers sees no difference. A caller whose handlers return JPanels sees the same objects as before.

A test should pin down several cases. A handler returning a JPanel gets that same instance back. A handler returning null gets null. A handler returning a JScrollPane gets a JPanel with a BorderLayout holding the scroll pane as its single component. A handler returning a JFrame, and one returning a String, both produce a ClassCastException whose message contains getViewPanel and the returned class name. The no-handler path should still return impl's panel directly.

@@ -2,11 +2,15 @@
  * Wraps a ViewPanel so that intent handlers registered for getViewPanel can run around the call.
  * initFcController must run first, because it registers METHODS with the base class, and the
  * lookup uses the same Method object as its key. With no handlers the call goes straight to impl;
- * otherwise a join point built from the handlers, context, interface and target runs the chain,
- * and its result is cast to JPanel.
+ * otherwise a join point built from the handlers, context, interface and target runs the chain.
+ * Its result is handed back as a JPanel: a JPanel or null unchanged, and any other Component that
+ * can be placed in a panel wrapped in a new JPanel, so that handlers may decorate the view.
  */
 package org.objectweb.util.explorer.swing.api;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,7 +26,9 @@
 import org.ow2.frascati.tinfi.control.intent.IntentJoinPointImpl;
 
 /**
- * Interceptor of the ViewPanel service
+ * Interceptor of the ViewPanel service.
+ * Intent handlers may return any Component that fits in a panel; it is wrapped in a JPanel
+ * before it reaches the caller.
  */
 public class ViewPanelInterceptorSCAIntent
 	extends TinfiComponentInterceptor<ViewPanel>
@@ -74,6 +80,33 @@
 		return clone;
 	}
 
+	/**
+	 * Turns the value produced by the intent chain of getViewPanel into the JPanel the
+	 * service promises. A JPanel or null is returned as it is. Any other Swing or AWT
+	 * component, such as a JScrollPane or a JLabel produced by a decorating handler, is
+	 * placed in the centre of a new JPanel with a BorderLayout, so that it fills the view.
+	 * A top-level Window cannot be placed in a panel and, like a value that is not a
+	 * Component at all, is refused with a ClassCastException naming its class.
+	 *
+	 * @param result the value returned by the join point
+	 * @return the panel to hand back to the caller
+	 */
+	private static JPanel toViewPanel(Object result)
+	{
+		if (result == null || result instanceof JPanel) {
+			return (JPanel)result;
+		}
+		if (result instanceof Component && !(result instanceof Window)) {
+			JPanel wrapper = new JPanel(new BorderLayout());
+			wrapper.add((Component)result, BorderLayout.CENTER);
+			return wrapper;
+		}
+		throw new ClassCastException(
+			"An intent handler of " + METHODS[0].getName()
+			+ " returned " + result.getClass().getName()
+			+ ", which is neither a JPanel nor a Component that can be placed in one");
+	}
+
 	public JPanel getViewPanel()
 	{
 		List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
@@ -86,9 +119,10 @@
 				Interface itf = getFcItf();
 				IntentJoinPointImpl<ViewPanel> ijp = new IntentJoinPointImpl<ViewPanel>();
 				ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[]{});
-				// A handler returning another type causes a ClassCastException, which passes out
-				// unchanged as a RuntimeException.
-				return((JPanel)ijp.proceed());
+				// A handler may return any Component that fits in a panel; it is wrapped when it
+				// is not already a JPanel. Anything else causes a ClassCastException naming the
+				// returned type, which passes out unchanged as a RuntimeException.
+				return toViewPanel(ijp.proceed());
 			}
 			
 		} catch (Throwable t) {
